The machine list on the discover tab is built once, when the fragment is created. If Constants.itemsStr gets its names later, or the tab index is not yet 1 at that moment, the list stays empty or out of date. Because the view is cached and the tab is usually shown and hidden rather than re-created, it never catches up. The list should match the current names and tab index every time the fragment comes into view. It should not rebuild when nothing has changed, so the user's scroll position is kept.

Right now the rows are filled in exactly one place, `getData`, and it runs only from `onCreate`. It checks `Constants.choosedFramentIndex==1`. If that holds, it walks `Constants.itemsStr` and adds one `UserModel` per string, each with the machine drawable and the `alpha_machine` detail. If the index is anything else, `mList` stays empty. The adapter is then built over that same `mList`, and nothing ever touches the list again.

That makes the fragment a snapshot of two global values taken at creation time. The header comment says the index is set before the fragment is added, so the usual first showing works. But `Constants.itemsStr` is a mutable static, and it is quite possibly filled or replaced after startup. An instance created while the index was something other than 1 also stays empty for its whole life. The activity keeps the fragment in a field (`mFragFrd`) and reattaches an existing instance rather than making a new one. Together with the cached `rootView`, that means even a new `onCreateView` does not repopulate anything.

What I want is for the rows to be reconciled with the current globals whenever the fragment becomes visible. There are two visibility signals to cover. `onResume` handles coming back from another activity, such as returning from `MachineActivity`. `onHiddenChanged(false)` handles a tab switch when the host uses show/hide transactions. Keeping a fragment instance in a field suggests the host probably switches tabs that way, and show/hide does not call `onResume`. Both hooks call one shared refresh routine.

I could rebuild unconditionally on every showing, but that throws away scroll position and redraws for no reason in the common case where nothing changed. Instead I remember which names the current rows were built from, in a new `mBuiltItems` field. The refresh compares the names the list should show now against that record with `Arrays.equals`. Only on a difference does it clear `mList`, call `getData` again and call `notifyDataSetChanged` on the adapter.

The stored names are a `clone()` of the array, not the reference. If other code writes new names into the existing `Constants.itemsStr` array instead of assigning a new one, a stored reference would change along with it. The comparison would then always say equal and miss the change.

To keep the rule about the tab index in one place, I pull "which names should show right now" into a small helper, `currentItems`. It returns `Constants.itemsStr` when the index is 1 and an empty array otherwise. `getData` then loops over what the helper returns and records it, so its behaviour is the same as before: index not 1 gives no rows, index 1 gives one row per string. The refresh uses the same helper for the comparison, so the two cannot disagree. When the index is not 1, the result is an empty array rather than null. A fragment built with the index at 0 therefore records an empty array, and `Arrays.equals` compares it by length, not by null-ness.

Here is an example of the gap. The fragment is created while the index is 0. Later the index is 1 and `Constants.itemsStr` holds three names, and the fragment is shown. Today the list shows zero rows, forever. With the new logic, `onCreate` records an empty array, the later showing computes a three-name array, they differ, and the list refills with three rows named by those strings.

A second example covers the no-op path. The fragment is shown, hidden and shown again with the same three names and index 1. The stored copy equals the current array, so `refreshData` returns without touching `mList` or the adapter. The first `onResume` right after `onCreate` takes this path too, so initial display does no extra work.

The list is refilled in place with `clear()` and `add` and never replaced. That matters for two things. The adapter was given `mList` itself, so it sees the new rows once notified. The click handler's `mList.get(position)` still lines up with what the `ListView` shows. I update that handler's comment to say the list is refilled in place, because that is now what keeps the claim true. Modifying the backing list directly does not notify the adapter on its own, so the explicit `notifyDataSetChanged` is needed. `UserAdapter` is built from a context, a layout and a list, so it is probably an `ArrayAdapter` and has that method. This still has to be checked.

There are edge cases to handle. `getData` calls `getString`, which needs an attached fragment, and `onDetach` sets `mContext` to null. The refresh therefore bails out when `mContext` is null or the adapter has not been created yet. `onHiddenChanged` could conceivably fire around attach and detach, and this check keeps it from touching resources then. If the index is set to something other than 1 and the fragment is then shown, the rows are cleared. That is the same rule `getData` already applies at creation, now applied consistently. The click handler's own index check stays as it is. If `Constants.itemsStr` were null with index 1, the loop fails just as the present loop does. I am not changing that behaviour here.

Beyond the new methods and field and the handler comment, three comments need attention. The class header says the view is cached and reused, and it should now also say the rows are reconciled on each showing. The `onCreate` comment gets a note that later changes are picked up on refresh. The `getData` comment gets a mention that it records the names it used. The only new import is `java.util.Arrays`.

`updateUserInfor` reads fixed positions of `mList`. It is not called from anything in this class, and this change does not affect it, so I leave it alone.

A test should pin down three behaviours. First, with `Constants.itemsStr` holding three names and the index at 0 when the fragment is created, the adapter count is 0. After the index is set to 1 and `onHiddenChanged(false)` runs, the count becomes 3, with row names matching the strings in order. Second, showing the fragment again with unchanged names leaves the same `UserModel` instances in `mList`, proving no rebuild happened. Third, writing a new value into an element of the existing array and showing again does rebuild, which exercises the clone.

@@ -3,7 +3,10 @@
  * entry has the machine drawable and the alpha_machine text. Tapping a row opens MachineActivity
  * and passes that row's name as coinName. Both building the rows and handling the click depend on
  * Constants.choosedFramentIndex being 1, which HomeMainActivity sets before it adds this fragment.
- * The inflated view is cached and reused.
+ * The inflated view is cached and reused. Each time the fragment comes into view (onResume, or
+ * being shown again after a hide), the rows are rebuilt if the names in Constants.itemsStr or the
+ * tab index no longer match what the list was built from; otherwise the list is left untouched so
+ * the scroll position is kept.
  */
 package com.cmcc.btcpredictor.Fragment;
 
@@ -29,6 +32,7 @@
 import com.cmcc.btcpredictor.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverFragment extends Fragment{
@@ -42,6 +46,12 @@
      * here.
      */
     private List<UserModel> mList = new ArrayList<>();
+
+    /**
+     * Copy of the names the rows in mList were last built from, or null before the first build.
+     * Compared against the current names to decide whether a refresh has to rebuild the rows.
+     */
+    private String[] mBuiltItems;
     UserAdapter mAdapter;
     @Override
     public void onAttach(Context context) {
@@ -53,7 +63,8 @@
         super.onCreate(savedInstanceState);
 
         // Rows are built before the adapter is created. mContext is already set here because
-        // onAttach runs before onCreate.
+        // onAttach runs before onCreate. Later changes to the names or the tab index are picked
+        // up by refreshData when the fragment comes into view.
         getData();
         mAdapter=new UserAdapter(mContext, R.layout.layout_invite_item, mList);
     }
@@ -69,7 +80,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes mList directly, because the adapter was given this same
-                    // list.
+                    // list and refreshData refills it in place instead of replacing it.
                     UserModel clickedItem=mList.get(position);
                     // A row opens MachineActivity only while the selected tab index is 1;
                     // otherwise the click does nothing.
@@ -95,19 +106,59 @@
         super.onDetach();
         mContext = null;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not go through onResume, so refresh here as well.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the names they should show differ from the ones they were built
+     * from, and tells the adapter so the ListView redraws. Does nothing when they still match.
+     */
+    private void refreshData(){
+        if (mContext == null || mAdapter == null) {
+            return;
+        }
+        if (Arrays.equals(currentItems(), mBuiltItems)) {
+            return;
+        }
+        mList.clear();
+        getData();
+        mAdapter.notifyDataSetChanged();
+    }
     private void getData(){
 
         // When the tab index is not 1, no rows are added and the list stays empty. For example,
         // with three strings in Constants.itemsStr and index 1, three rows result, each named by
-        // its string.
+        // its string. A copy of the names used is kept so refreshData can tell when they change,
+        // even if the same array is later written to in place.
+        String[] itemsStr = currentItems();
+        for(int i=0;i<itemsStr.length;i++){
+            UserModel model=new UserModel(R.drawable.machine,itemsStr[i]);
+            model.setDetail(getString(R.string.alpha_machine));
+            mList.add(model);
+        }
+        mBuiltItems = itemsStr.clone();
+    }
+
+    /**
+     * Names the rows should show right now: Constants.itemsStr while the selected tab index is 1,
+     * otherwise none.
+     */
+    private String[] currentItems(){
         if(Constants.choosedFramentIndex==1) {
-            String[] itemsStr = Constants.itemsStr;
-            for(int i=0;i<itemsStr.length;i++){
-                UserModel model=new UserModel(R.drawable.machine,itemsStr[i]);
-                model.setDetail(getString(R.string.alpha_machine));
-                mList.add(model);
-            }
+            return Constants.itemsStr;
         }
+        return new String[0];
     }
     private void updateUserInfor(){
         Double double_id = (Double)Constants.gUserInfo.get("id");
